Both detail screens for a tool, the local-entry one and the installed-tool one, always open on the Settings tab. A place in the app that wants to send the user straight to a tool's About information cannot do so, and the user has to click once more after every such navigation. Let the code that shows either screen choose whether it opens on Settings or About. When nothing is chosen, Settings stays the opening tab. The user's own tab switching, the tab order, the titles and the logged statistics must stay as they are.

Both composables hold the selected tab in a local `selectedTab`, created by `rememberSaveable` with `mutableStateOf(0)`. The 0 is the index of the first entry in `items`, which is the Settings tab. Neither `Settings(tool)` nor `InstalledToolMeta(viewModel)` has a parameter that influences this value, so the opening tab is fixed inside the function body, and a caller can only accept it.

The need is therefore small and concrete: the initial value has to come from outside, while everything after the first selection stays with the screen. I add an optional parameter, `initialTab`, to both composables and seed the state from it. Both functions need it, because they present the same pair of tabs and a caller should not find the choice on one screen and miss it on the other.

The simplest type for the parameter would be `Int`, since `selectedTab` is already an index. I decide against that. A call site that passes 1 says nothing about its meaning, and a value such as 2 has no matching item in a list of two. A small enum, `ToolDetailsTab`, with the entries `SETTINGS` and `ABOUT`, makes the call readable and leaves no out-of-range value to handle.

The stored state itself stays an `Int`. I seed it with `initialTab.ordinal` and do not put the enum into the saveable state. `TabSwitch` takes an index for `selected` and hands one back through `onSelected`, so an index needs no conversion on either side. It also means that the kind of value handed to `rememberSaveable` is the same as today, and I do not have to think about whether an enum can be saved on this platform.

Using the ordinal creates a dependency: the position of each item in the switch has to match the order of the enum. With the present `listOf`, that agreement would rest only on somebody keeping two lists in step. I prefer to build `items` by mapping over `ToolDetailsTab.values()`, with a `when` that returns the item for each entry. The order then has one source, and the exhaustive `when` makes the compiler demand an item if a third tab is ever declared.

The content of the items does not change. The titles still come from `i18n.tr("Settings")` and `i18n.tr("About")`, the About item keeps its explicit `PaddingValues`, and the Settings item still leaves its padding at the default. Because `map` is inline and returns a list in declaration order, `TabSwitch` receives Settings at index 0 and About at index 1, just as it does now.

The statistics code has its own copy of the index rule, namely `if (it == 0)`. I compare with `ToolDetailsTab.SETTINGS.ordinal` there, so that the logged tab follows the same order as the items. The value is still 0, so a click on the first tab logs `FusEnums.UITab.SETTINGS` and a click on the second logs `FusEnums.UITab.ABOUT`, as before. The comments above that expression stay correct.

I do not log anything when a screen opens on About because of the parameter. The `OPEN` event is sent from `onSelected`, which means that a tab was picked in the switch, and the event records `FusEnums.UIGenerator.MOUSE`. Opening on the default tab sends no such event from here today. Sending one for a programmatic choice would report a click that never happens.

The more delicate question is when `initialTab` applies. In `Settings` the state is keyed on `tool.feedItem.nameAndVersion`, and in `InstalledToolMeta` on `state.channelId`. I keep these keys as they are. The initializer runs when the state is first created and again when the key changes, so a different tool or channel starts on `initialTab`. With the default argument that is still Settings, which matches the present reset to 0.

I consider adding `initialTab` as a second key, so that a new value for the same tool would move the selection at once. I reject it, because the parameter would then compete with the user: a caller that recomputes the argument during recomposition could throw away a tab that the user has just picked. The name says initial, and the comment on `Settings` states that later changes of the argument do not move the selection for the same tool. A saved selection likewise takes precedence when it is restored.

Two inputs show the difference. Today `Settings(tool)` creates the state with 0 and shows the Settings tab. With the new parameter left out, `initialTab` is `SETTINGS`, its ordinal is 0, and the result is the same. With `initialTab = ToolDetailsTab.ABOUT` the state starts at 1, the second mapped item is the About item, and the screen opens with `ToolAbout(tool)`. Today no argument can produce that second result.

The same holds for `InstalledToolMeta`. Suppose it is opened with `ABOUT` for one channel, and the user then clicks Settings. `onSelected` receives 0, `selectedTab` becomes 0, and further recompositions with the same `channelId` leave it there, because the initializer does not run again. If `channelId` then changes while the screen is shown, the selection goes back to 1, the requested tab. At present it goes back to 0 in that case, and it still does for every caller that passes no tab.

Existing calls keep compiling, because the new parameter comes last and has a default value. The only call form that could notice the longer signature is a callable reference to one of the functions, and that is probably not how these screens are shown. The descriptions beside the two states also need attention, since they speak of a reset to Settings, which is only the default from now on, and the one at the top of the file should mention the caller's choice.

A test should pin down four things for each screen. Without the argument, the Settings tab is selected. With `ABOUT`, the About content is shown at once and no `OPEN` event is logged. After the user picks the other tab, a recomposition for the same tool keeps that choice, even if `initialTab` has a new value. Finally, a change of `nameAndVersion` or `channelId` selects the tab that the caller asks for. A check that clicking each title logs the matching `UITab` value would also guard the link between the enum order and the statistics.

@@ -4,7 +4,8 @@
  * directly. InstalledToolMeta collects a view model's state flow and sends the footer's skip,
  * update and cancel actions to that view model. Every user action is logged to the statistics
  * logger before the view reacts to it. Each screen keeps its selected tab with rememberSaveable,
- * keyed on the tool's identity.
+ * keyed on the tool's identity. The caller may choose the tab a screen opens on, and Settings is
+ * the default.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
@@ -39,8 +40,23 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.DefaultTabSwitchContentPadding as defaultTabSwitchContentPadding
 
+/**
+ * The tabs of a tool's detail screen, in display order. The ordinal is the index in the tab switch.
+ */
+enum class ToolDetailsTab {
+    SETTINGS,
+    ABOUT
+}
+
+/**
+ * [initialTab] is the tab selected when the screen opens for a tool. Changing it later for the same
+ * tool does not move the selection, so it never overrides the user's choice.
+ */
 @Composable
-fun Settings(tool: ApplicationManagerModelLocalEntryModel) {
+fun Settings(
+    tool: ApplicationManagerModelLocalEntryModel,
+    initialTab: ToolDetailsTab = ToolDetailsTab.SETTINGS,
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -56,9 +72,11 @@
         contentPadding = PaddingValues(0.dp),
         scrollable = false,
     ) {
-        // Keyed on nameAndVersion, so opening a different tool resets the selection to 0
-        // (Settings), while the same tool keeps its tab across saved-state restoration.
-        var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) { mutableStateOf(0) }
+        // Keyed on nameAndVersion, so opening a different tool resets the selection to
+        // initialTab, while the same tool keeps its tab across saved-state restoration.
+        var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) {
+            mutableStateOf(initialTab.ordinal)
+        }
         TabSwitch(
             selected = selectedTab,
             onSelected = { it, _ ->
@@ -68,35 +86,41 @@
                     generator = FusEnums.UIGenerator.MOUSE
                     // Index 0 maps to SETTINGS and any other index to ABOUT. With the two items
                     // below, index 1 logs ABOUT.
-                    tab = if (it == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
+                    tab = if (it == ToolDetailsTab.SETTINGS.ordinal) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
                     // The composable's tool parameter shadows the builder's tool property, so
                     // this.tool is needed to assign the logged field instead of the parameter.
                     this.tool = tool.feedItem.applicationType
                     build = tool.feedItem.build
                 }
             },
-            items = listOf(
-                TabSwitchItemTitleImpl(
-                    title = i18n.tr("Settings"),
-                    content = { ToolSettings(tool) }
-                ),
-                TabSwitchItemTitleImpl(
-                    title = i18n.tr("About"),
-                    padding = PaddingValues(
-                        APP_HORIZONTAL_PADDING,
-                        defaultTabSwitchContentPadding.calculateTopPadding(),
-                        APP_HORIZONTAL_PADDING,
-                        defaultTabSwitchContentPadding.calculateBottomPadding()
-                    ),
-                    content = { ToolAbout(tool) }
-                )
-            )
+            items = ToolDetailsTab.values().map { detailsTab ->
+                when (detailsTab) {
+                    ToolDetailsTab.SETTINGS -> TabSwitchItemTitleImpl(
+                        title = i18n.tr("Settings"),
+                        content = { ToolSettings(tool) }
+                    )
+                    ToolDetailsTab.ABOUT -> TabSwitchItemTitleImpl(
+                        title = i18n.tr("About"),
+                        padding = PaddingValues(
+                            APP_HORIZONTAL_PADDING,
+                            defaultTabSwitchContentPadding.calculateTopPadding(),
+                            APP_HORIZONTAL_PADDING,
+                            defaultTabSwitchContentPadding.calculateBottomPadding()
+                        ),
+                        content = { ToolAbout(tool) }
+                    )
+                }
+            }
         )
     }
 }
 
+/** [initialTab] works as in [Settings], with the installed channel in place of the tool. */
 @Composable
-fun InstalledToolMeta(viewModel: InstalledToolMetaViewModel) {
+fun InstalledToolMeta(
+    viewModel: InstalledToolMetaViewModel,
+    initialTab: ToolDetailsTab = ToolDetailsTab.SETTINGS,
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -163,8 +187,8 @@
         scrollable = false,
     ) {
         // Keyed on channelId, so switching to another installed channel resets the tab to
-        // Settings.
-        var selectedTab by rememberSaveable(state.channelId) { mutableStateOf(0) }
+        // initialTab.
+        var selectedTab by rememberSaveable(state.channelId) { mutableStateOf(initialTab.ordinal) }
         TabSwitch(
             selected = selectedTab,
             onSelected = { it, _ ->
@@ -174,29 +198,31 @@
                     generator = FusEnums.UIGenerator.MOUSE
                     // Same index mapping as in Settings: 0 logs SETTINGS and any other index logs
                     // ABOUT.
-                    tab = if (it == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
+                    tab = if (it == ToolDetailsTab.SETTINGS.ordinal) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
                     // Here tool is not shadowed by a parameter, so assigning tool sets the
                     // builder's field directly from the current state.
                     tool = state.applicationType
                     build = state.build
                 }
             },
-            items = listOf(
-                TabSwitchItemTitleImpl(
-                    title = i18n.tr("Settings"),
-                    content = { InstalledToolSettings(state.settings, viewModel) }
-                ),
-                TabSwitchItemTitleImpl(
-                    title = i18n.tr("About"),
-                    padding = PaddingValues(
-                        APP_HORIZONTAL_PADDING,
-                        defaultTabSwitchContentPadding.calculateTopPadding(),
-                        APP_HORIZONTAL_PADDING,
-                        defaultTabSwitchContentPadding.calculateBottomPadding()
-                    ),
-                    content = { ToolAbout(state.about, viewModel::logFileExists, viewModel::showLogFiles) }
-                ),
-            )
+            items = ToolDetailsTab.values().map { detailsTab ->
+                when (detailsTab) {
+                    ToolDetailsTab.SETTINGS -> TabSwitchItemTitleImpl(
+                        title = i18n.tr("Settings"),
+                        content = { InstalledToolSettings(state.settings, viewModel) }
+                    )
+                    ToolDetailsTab.ABOUT -> TabSwitchItemTitleImpl(
+                        title = i18n.tr("About"),
+                        padding = PaddingValues(
+                            APP_HORIZONTAL_PADDING,
+                            defaultTabSwitchContentPadding.calculateTopPadding(),
+                            APP_HORIZONTAL_PADDING,
+                            defaultTabSwitchContentPadding.calculateBottomPadding()
+                        ),
+                        content = { ToolAbout(state.about, viewModel::logFileExists, viewModel::showLogFiles) }
+                    )
+                }
+            }
         )
     }
 }
